The course-list adapter always reports taps under the home screen's analytics names: the category and label prefix "名师大课" and the Umeng event "main_camp". Any other screen that wants to show the same course rows would have its taps counted as home-screen taps, which muddies the statistics. A screen should be able to name its own category and event when it creates the adapter. The home screen keeps exactly the names and payloads it sends today. A missing or empty name should fall back to the home defaults rather than send a blank event.

The adapter draws each course row and, in the click listener set up in getView, opens the course detail through IntentFactory.createCourseInfo. It then records two events. Stat.event gets the fixed category "名师大课" and the label "名师大课[" plus the course id plus "]". Stat.eventUmeng gets the fixed event id "main_camp" with the key "id" and the course id as a string. Both names are string literals inside the anonymous listener, so nothing a caller does can change them.

That is the gap. The row layout, the cover sizing and the text formatting are not tied to the home screen at all. Only these two literals are, and because of them the adapter can only be used honestly in one place. The home fragment builds it with new HomeCampAdapter(mContext), and that call has to keep producing exactly the same events. A second screen needs a way to pass its own names instead.

I want to keep the change at construction time. The names belong to the screen that owns the adapter, not to any one row, and that screen knows them when it builds the adapter. So I add a second public constructor that takes the context, a stat category and an Umeng event id. The existing one-argument constructor delegates to it with the current literals, now kept as public constants DEFAULT_STAT_CATEGORY and DEFAULT_UMENG_EVENT so a caller can also refer to them. The private constructor gains the two name parameters. The existing comment already says all construction goes through it, and that stays true, so it becomes the one place where the names are settled into the fields mStatCategory and mUmengEvent.

I thought about a setter instead, such as a call to change the names after construction. It would work, but a mutable setting on an adapter invites a screen to forget it, or to flip it while rows are already bound. Each row's listener reads the field at click time, so a late change would silently retag taps on rows that were already drawn. A constructor argument avoids that order question. I also thought about passing in a whole callback for the click, but that would move opening the course detail out of the adapter. That behaviour is part of what every screen wants from these rows, and the task is only about naming the events.

The category does double duty today: it is both the Stat.event category and the prefix of the label. I keep that pairing. The label becomes mStatCategory + "[" + id + "]", so a screen that passes its own category gets a matching label prefix, just as home does now. The Umeng key "id" and the id-as-string value stay as they are, because that is the payload format the analytics side already receives, and nothing here asks to change it.

For the fallback I use TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import. A blank category would produce a label like "[42]" with no category, and a blank Umeng id would probably be rejected or logged as garbage. Falling back to the home defaults is the least surprising choice, and it also means a careless null from a caller cannot break the click. The fallback happens once, in the private constructor, so getView and the listener never have to check it.

Take a tap on a course with id 42 as an example. Under the present lines it always calls Stat.event(mContext, "名师大课", "名师大课[42]") and Stat.eventUmeng(mContext, "main_camp", "id", "42"). Under the new lines, an adapter built with new HomeCampAdapter(mContext) makes those same two calls with the same strings, because the one-argument constructor passes the defaults through. An adapter built with the three-argument constructor and "精选课程" and "course_list" instead calls Stat.event(mContext, "精选课程", "精选课程[42]") and Stat.eventUmeng(mContext, "course_list", "id", "42").

A second example covers the fallback. Building the adapter with null as the category and "" as the event id leaves both fields at the defaults. A tap on id 7 then records "名师大课", "名师大课[7]" and "main_camp" with "7", exactly as the home screen does.

Nothing else in getView moves. The cover height, the divider visibility, the date and the remaining-places text are untouched. The intent to the course detail is built from the same getId, getType and getClass_id calls as before. The listener keeps its courseInfo null check. I also keep the redundant mContext assignment in the one-argument constructor, since it does no harm and is not what this task is about.

I add two small getters, getStatCategory and getUmengEvent, just before the ViewHolder class. They let a test, or a screen that logs its own events next to the adapter's, read back the names actually in use after the fallback. The class comment at the top says taps record two events for the course id. I extend it to say those events use the home screen's names unless a caller passes its own, so the comment stays accurate.

A test should pin down three things. The one-argument constructor must report "名师大课" and "main_camp" from the getters. The three-argument constructor must report whatever non-empty names it is given. Null or empty arguments must come back as the defaults. A test that goes further and drives the click, with Stat stubbed, should check that the label is the category followed by the bracketed id, and that the Umeng payload still uses the key "id".

The home fragment needs no change, because it keeps calling the one-argument constructor. Other screens can adopt the three-argument form whenever they start showing these rows.

@@ -3,12 +3,14 @@
  * start date or an ended notice, and the remaining places. getView reuses recycled rows through a
  * ViewHolder stored as the view's tag and sizes the cover only when a row is first inflated. It
  * then refreshes every field and the click listener for the current item. Tapping a row opens the
- * course detail and records two events for the course id.
+ * course detail and records two events for the course id, under the home screen's names unless the
+ * caller passed its own category and Umeng event id when building the adapter.
  */
 package com.elrato.mochi.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +35,39 @@
 import java.util.Locale;
 
 public class HomeCampAdapter extends ArrayAdapter<CourseInfo> {
+    /** Category, and label prefix, given to Stat.event when the caller names none. */
+    public static final String DEFAULT_STAT_CATEGORY = "名师大课";
+    /** Event id given to Stat.eventUmeng when the caller names none. */
+    public static final String DEFAULT_UMENG_EVENT = "main_camp";
+
     private Context mContext;
     private int mResource;
+    private String mStatCategory;
+    private String mUmengEvent;
 
     public HomeCampAdapter(Context context) {
-        this(context, R.layout.adapter_home_camp);
+        this(context, DEFAULT_STAT_CATEGORY, DEFAULT_UMENG_EVENT);
         mContext = context;
     }
 
     /**
+     * For screens other than home that show the same rows but want their taps counted under their
+     * own names. A null or empty name falls back to the home screen's default.
+     */
+    public HomeCampAdapter(Context context, String statCategory, String umengEvent) {
+        this(context, R.layout.adapter_home_camp, statCategory, umengEvent);
+    }
+
+    /**
      * All construction goes through here, so the layout id is kept in mResource for getView to
-     * inflate.
+     * inflate, and the two event names are settled once, with empty ones replaced by the defaults.
      */
-    private HomeCampAdapter(Context context, int textViewResourceId) {
+    private HomeCampAdapter(Context context, int textViewResourceId, String statCategory, String umengEvent) {
         super(context, textViewResourceId);
         mContext = context;
         mResource = textViewResourceId;
+        mStatCategory = TextUtils.isEmpty(statCategory) ? DEFAULT_STAT_CATEGORY : statCategory;
+        mUmengEvent = TextUtils.isEmpty(umengEvent) ? DEFAULT_UMENG_EVENT : umengEvent;
     }
 
     @Override
@@ -109,14 +128,24 @@
                 public void onClick(View view) {
                     if (courseInfo != null) {
                         mContext.startActivity(IntentFactory.createCourseInfo(mContext, courseInfo.getId(), courseInfo.getType(), courseInfo.getClass_id()));
-                        Stat.event(mContext, "名师大课", "名师大课[" + courseInfo.getId() + "]");
-                        Stat.eventUmeng(mContext, "main_camp", "id", courseInfo.getId() + "");
+                        Stat.event(mContext, mStatCategory, mStatCategory + "[" + courseInfo.getId() + "]");
+                        Stat.eventUmeng(mContext, mUmengEvent, "id", courseInfo.getId() + "");
                     }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /** The category, and label prefix, that row taps are recorded under. */
+    public String getStatCategory() {
+        return mStatCategory;
+    }
+
+    /** The Umeng event id that row taps are recorded under. */
+    public String getUmengEvent() {
+        return mUmengEvent;
     }
 
     public class ViewHolder {
